When a Gantt portlet's personalization is saved with an unusable number or date, the failure does not say which filter was at fault. Depth, time range, the past and future week counts and the two result counts all fail with the same generic number error, and the start and end dates share one generic timestamp error. Whoever reads the error has to guess among them. A rejected numeric or date filter should be identified by its parameter key, together with the value that was refused. Which values are accepted, and what they produce, should stay as it is.

The static getGanttFilters turns submitted text into typed values. For the numeric filters it hands the raw text straight to new Integer, and for the two dates it decodes a hidden value and hands that to Timestamp.valueOf. Each of those calls sits behind a check that the visible value is present and not just whitespace. That check says nothing about whether the text can be parsed, so anything else that was typed goes on to the parser.

The parser knows only the text it was given, not where it came from. If GANTT_FILTER_PAST_WEEKS arrives as "4x", new Integer throws a NumberFormatException whose message is along the lines of: For input string: "4x". The same text in GANTT_FILTER_FUTURE_WEEKS or GANTT_FILTER_RESULTS_IN_PORTLET gives exactly the same message. The dates are worse, because the message from Timestamp.valueOf describes the expected format and usually does not even quote the value. In savePortletPersonalization any of these ends up in the general handler and is wrapped as new AppException(e), so the only clue left is the parser's own sentence.

The key is known at every parsing site, so that is where the information has to be attached. I add two small private helpers, parseIntegerFilter and parseDateFilter, that do the same parsing as today and, on failure, throw an exception that carries the key and the refused text. With them, "4x" in the past weeks field produces: GANTT_FILTER_PAST_WEEKS must be a whole number but was "4x". A plain "4" still gives the Integer 4, exactly as before.

Another route would be to improve the wrapping in savePortletPersonalization, but by the time the exception reaches that handler the key is lost, and it would have to be recovered by re-reading every parameter. It would also do nothing for code that calls the static getGanttFilters directly, which is possible since the method is public. Passing a message to AppException there would also depend on a constructor I would first have to check, whereas new AppException(e) is already in use. Whether the text shown to the user includes the cause's message is decided by AppException and the page, and I still have to check that; either way the cause now holds the useful sentence.

I want the exception types to stay compatible. parseIntegerFilter catches NumberFormatException and throws a new NumberFormatException, so anyone catching that type around getGanttFilters still does. parseDateFilter catches IllegalArgumentException and throws IllegalArgumentException. One subtlety is that Timestamp.valueOf can, on some runtimes, throw the NumberFormatException subclass for text such as letters in the month; that now surfaces as the plain parent type. The general handler treats both alike, so I accept that rather than add a second catch. In both helpers the original exception is attached through initCause, so the parser's own account remains in the stack trace.

Whitespace is the tempting side issue. A depth of "3 " passes the emptiness check and then fails in new Integer, and trimming it would be easy. I leave that alone deliberately: the submitted text is probably also what gets stored for the portlet, and whatever rebuilds the filters from stored values may not trim, so accepting it here could move the failure to a later page load. Instead the value is quoted in the message, so "3 " is refused with: GANTT_FILTER_PROJECT_DEPTH must be a whole number but was "3 ", and the stray space can be seen.

For the dates, the two blocks repeat the same decode step, which differs only in its key, so parseDateFilter takes the visible key and reads the companion parameter by appending HV. For GANTT_FILTER_START_DATE that yields GANTT_FILTER_START_DATEHV, the same name as is read today. The end date still goes through GanttUtils.getEndOfDayTime after parsing, and the start date still does not. The error names the visible key, since that is the field a person filled in, and quotes the decoded value, since that is the text which failed.

The decode call stays outside the try block. If the hidden parameter is missing or malformed in a way that CodeString.decode rejects, that exception keeps its present form, because I have no decoded value to quote and do not want to describe a different fault as a bad date format. If decoding hands back text that Timestamp.valueOf refuses, the helper reports it.

Some comments have to follow the code. The handler in savePortletPersonalization names new Integer and Timestamp.valueOf as the sources of the wrapped failures, and it should now point at the filter parsing and say that the key is in the message. The description of getGanttFilters also needs to state that a refused number or date is reported by key. The explanation of the JDBC timestamp form belongs with parseDateFilter now.

A test should submit a packet with a valid PORTLET_TYPE_ID and one bad number at a time, covering all six numeric keys, and assert a NumberFormatException whose message contains that key and the quoted text. A similar pair should cover the start and end dates, with a hidden value that decodes to something like "2024-01-05" without a time part. Good inputs deserve a check as well: "4" must still give 4, a well-formed start timestamp must arrive unaltered, and an end timestamp must still be the one GanttUtils.getEndOfDayTime returns.

@@ -115,9 +115,9 @@
         // handler below.
         throw ae;
       } catch (Exception e) {
-        // Any other failure, such as NumberFormatException from new Integer or
-        // IllegalArgumentException from Timestamp.valueOf, is wrapped so callers only have to
-        // handle AppException.
+        // Any other failure, such as the NumberFormatException or IllegalArgumentException that
+        // names a numeric or date filter with an unusable value, is wrapped so callers only have
+        // to handle AppException.
         throw new AppException(e);
       }
     }    
@@ -380,10 +380,43 @@
     }
 
     /**
+     * Parses a numeric filter without trimming it. The exception for unusable text names the
+     * filter key and quotes the value, so stray whitespace can be seen in the message.
+     */
+    private static Integer parseIntegerFilter(String key, String value) {
+      try {
+        return new Integer(value);
+      } catch (NumberFormatException nfe) {
+        NumberFormatException named =
+            new NumberFormatException(key + " must be a whole number but was \"" + value + "\"");
+        named.initCause(nfe);
+        throw named;
+      }
+    }
+
+    /**
+     * Decodes the hidden "HV" companion of a date filter and parses it. Timestamp.valueOf requires
+     * the JDBC yyyy-[m]m-[d]d hh:mm:ss[.f...] form; the exception for anything else names the
+     * visible filter key and quotes the decoded value.
+     */
+    private static Timestamp parseDateFilter(PortletParameterPacket portletParamPacket, String key) {
+      String hiddenVal = CodeString.decode(portletParamPacket.getParameter(key + "HV")).getCodeAsString();
+      try {
+        return Timestamp.valueOf(hiddenVal);
+      } catch (IllegalArgumentException iae) {
+        IllegalArgumentException named = new IllegalArgumentException(
+            key + " must be a date in the form yyyy-mm-dd hh:mm:ss but was \"" + hiddenVal + "\"");
+        named.initCause(iae);
+        throw named;
+      }
+    }
+
+    /**
      * Static, so it works from the packet alone and uses no instance state. Each key is handled
      * the same way: a null or whitespace-only value leaves the GanttFilterPacket default in place.
-     * Flags become true only for the exact text "Y", so "y" or "N" gives false. Numbers go through
-     * new Integer without trimming, so "4" gives 4 but " 4" throws NumberFormatException.
+     * Flags become true only for the exact text "Y", so "y" or "N" gives false. Numbers are parsed
+     * without trimming, so "4" gives 4 but " 4" throws NumberFormatException. A numeric or date
+     * filter that cannot be parsed is named by its key in the exception message.
      */
     public static GanttFilterPacket getGanttFilters(PortletParameterPacket portletParamPacket) {
     	GanttFilterPacket gfp =  new GanttFilterPacket();
@@ -501,7 +534,7 @@
         if(tempValue != null && !tempValue.trim().equals("")) {
 	    	// Parsed without trimming: "3" gives 3, while "3 " passes the emptiness check but
 	    	// throws NumberFormatException.
-	    	gfp.setProjectDepth(new Integer(tempValue));
+	    	gfp.setProjectDepth(parseIntegerFilter("GANTT_FILTER_PROJECT_DEPTH", tempValue));
 	    }
 	    	
         tempValue = portletParamPacket.getParameter("GANTT_FILTER_CRITICAL_PATH");
@@ -513,35 +546,32 @@
         if(tempValue != null && !tempValue.trim().equals("")) {
 	    	// Time range, past weeks and future weeks are all plain integers and fail the same way
 	    	// on non-numeric text.
-	    	gfp.setTimeRange(new Integer(tempValue));
+	    	gfp.setTimeRange(parseIntegerFilter("GANTT_FILTER_TIME_RANGE", tempValue));
 	    }
 	    	
         tempValue = portletParamPacket.getParameter("GANTT_FILTER_PAST_WEEKS");
         if(tempValue != null && !tempValue.trim().equals("")) {
-	    	gfp.setPastWeeks(new Integer(tempValue));
+	    	gfp.setPastWeeks(parseIntegerFilter("GANTT_FILTER_PAST_WEEKS", tempValue));
 	    }
 	    	
         tempValue = portletParamPacket.getParameter("GANTT_FILTER_FUTURE_WEEKS");
         if(tempValue != null && !tempValue.trim().equals("")) {
-	    	gfp.setFutureWeeks(new Integer(tempValue));
+	    	gfp.setFutureWeeks(parseIntegerFilter("GANTT_FILTER_FUTURE_WEEKS", tempValue));
 	    }
 	    	
         tempValue = portletParamPacket.getParameter("GANTT_FILTER_START_DATE");
         if(tempValue != null && !tempValue.trim().equals("")) {        	
           // The visible value only signals that a date was chosen. The timestamp itself is decoded
-          // from the GANTT_FILTER_START_DATEHV parameter, and Timestamp.valueOf requires the JDBC
-          // yyyy-[m]m-[d]d hh:mm:ss[.f...] form, otherwise it throws IllegalArgumentException.
-          String hiddenVal = CodeString.decode(portletParamPacket.getParameter("GANTT_FILTER_START_DATEHV")).getCodeAsString();
-          gfp.setStartDate(Timestamp.valueOf(hiddenVal));
+          // from the GANTT_FILTER_START_DATEHV parameter by parseDateFilter.
+          gfp.setStartDate(parseDateFilter(portletParamPacket, "GANTT_FILTER_START_DATE"));
         }
 	    	
         tempValue = portletParamPacket.getParameter("GANTT_FILTER_END_DATE");
         if(tempValue != null && !tempValue.trim().equals("")) {        	
           // Decoded from GANTT_FILTER_END_DATEHV the same way as the start date.
-          String hiddenVal = CodeString.decode(portletParamPacket.getParameter("GANTT_FILTER_END_DATEHV")).getCodeAsString();
 	    	  // Unlike the start date, the end timestamp is passed through
 	    	  // GanttUtils.getEndOfDayTime before it is stored.
-	    	  gfp.setEndDate(GanttUtils.getEndOfDayTime(Timestamp.valueOf(hiddenVal)));
+	    	  gfp.setEndDate(GanttUtils.getEndOfDayTime(parseDateFilter(portletParamPacket, "GANTT_FILTER_END_DATE")));
 	    }
 	    	
         // The DISP flags set fields on gdop, the display-options object given to the filter packet
@@ -619,12 +649,12 @@
         if(tempValue != null && !tempValue.trim().equals("")) {
 	    	// Both result counts are integers parsed without trimming, the same as the week
 	    	// counts.
-	    	gfp.setResultsInPortlet(new Integer(tempValue));
+	    	gfp.setResultsInPortlet(parseIntegerFilter("GANTT_FILTER_RESULTS_IN_PORTLET", tempValue));
 	    }
 	    	
         tempValue = portletParamPacket.getParameter("GANTT_FILTER_RESULTS_IN_MAX_PAGE");
         if(tempValue != null && !tempValue.trim().equals("")) {
-	    	gfp.setResultsInMaxPage(new Integer(tempValue));
+	    	gfp.setResultsInMaxPage(parseIntegerFilter("GANTT_FILTER_RESULTS_IN_MAX_PAGE", tempValue));
 	    }
         // Keys that were missing or blank keep whatever values the GanttFilterPacket and
         // GanttDisplayOptionsPacket constructors gave them.
